When the signalling socket drops during a joined meeting, the SDK waits before it tries again: 1000 ms, then 2000 ms, then 3000 ms. The app has no way to shorten that wait, even when it knows that the network is back or the user has asked to reconnect. Until the wait is over, the meeting has no signalling.

Let the app ask for the waiting retry to run at once. The request must never cause a second reconnect for the same drop, must have no effect when no retry is waiting, and must leave the number of allowed attempts as it is.

When a joined meeting loses its websocket, `onCommand` increments `reconnects`, closes and clears `socket`, and schedules a `ReconnectSignaling` command after `RECONNECT_DELAY_MS * reconnects` milliseconds. The comment above that branch gives the resulting delays: 1000 ms, 2000 ms and 3000 ms, with a fourth drop before any `CallResumed` ending the meeting. The delay is sensible when nobody knows why the socket dropped, but it is also the only way a retry can start.

An app often knows more than the SDK does here. It can hear from the platform that a network has become available, or it can offer the user a button. Today neither signal can reach the retry, because the result of `thread.schedule` is thrown away and nothing else remembers that a retry is waiting. The fix therefore has to start by keeping hold of that pending retry.

I add a public `reconnectNow` that runs the pending retry immediately. The drop branch stores the `ReconnectSignaling` command together with its `ScheduledFuture` in a small private class, `PendingReconnect`. Keeping the command matters because it carries the `response` of a `WsFailure`, and an early retry should hand on exactly what the timed one would have. `reconnectNow` cancels the timer and passes the stored command to `onCommand`, so both routes reach the same `ReconnectSignaling` branch.

A simpler idea is to let `reconnectNow` just send a fresh `ReconnectSignaling`. That is wrong in two ways. The timer would still fire and start a second reconnect for the same drop, and a call made while the socket is healthy would replace a working connection. Making the delay configurable is another option, but a shorter fixed delay spends the attempts faster while the network is still down, and it still cannot react to the moment the network returns.

Take the third drop in a row, with the network coming back 200 ms later. Under the present code `reconnects` is 3, the delay is 3000 ms, and the meeting goes without signalling for another 2800 ms although a connection is possible. With the new code the app calls `reconnectNow` at 200 ms, the timer is cancelled, and the `ReconnectSignaling` branch runs right then. If the app never calls it, the retry still runs after 3000 ms, as it does now.

The second example is a call when nothing is waiting, for instance during a healthy meeting or twice in quick succession. `pendingReconnect` is null in the healthy case, so `reconnectNow` returns without touching the socket. For a double call, the `ReconnectSignaling` branch sets the field to null as its first step, so the second call also finds nothing. The same reset covers a retry whose timer fired normally just before the app asked.

The ordering is safe because `reconnectNow` does its work inside `thread.execute`, on the same executor that runs the scheduled retry. That executor has a single thread, so a retry that is still recorded as pending cannot be halfway through. Either it has not begun, and `cancel(false)` stops it, or it has already run and cleared the field. No lock or volatile field is needed, and the app may call the method from any thread.

I leave the attempt count alone. `reconnects` is incremented when the socket drops, not when the retry runs, so an early retry uses the same attempt that the timed one would have used. The limit of `MAX_RECONNECTS` still holds, which also means that an app calling `reconnectNow` after every drop on a bad network can use up its three attempts sooner. Resetting the counter would avoid that, but it would let a careless caller keep a dead meeting retrying without limit. I state the counting in the KDoc so that callers can decide when a request is worthwhile.

`end` needs a matching step. If the meeting ends while a retry is waiting, I cancel the timer and clear the field right after `ended` is set. A later `reconnectNow` then finds nothing pending, and the executor no longer runs a retry for a finished meeting. The comment about the linear delays also needs a few more words, since those times are now the longest a retry waits rather than the only possible ones. The program's view model calls methods such as `join`, `leave` and `switchCamera`, and none of these change signature, so it keeps compiling as it is.

A test should drop the socket after the call is accepted, call `reconnectNow`, and check that a new socket opens well before 1000 ms. It should then wait past the original delay and check that no further socket opens, which pins down the cancelled timer. Two smaller cases are worth having: a call during a healthy meeting opens nothing, and a call after `leave` opens nothing. A drop without any call should still be retried after its usual delay.

@@ -60,6 +60,7 @@
 import com.dalsalor.sdk.ws.MeetingSocket
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.webrtc.EglBase
@@ -158,6 +159,17 @@
      */
     private var reconnects = 0
     /**
+     * The retry that is waiting for its delay, or null while none is. It is set when the socket
+     * drops and cleared as soon as the retry runs, so [reconnectNow] can never run one twice.
+     */
+    private var pendingReconnect: PendingReconnect? = null
+
+    /**
+     * A scheduled retry: the command it will run and the timer that runs it.
+     */
+    private class PendingReconnect(val command: ReconnectSignaling, val timer: ScheduledFuture<*>)
+
+    /**
      * Set by the first CallAccepted. Before that, a socket drop fails the join instead of
      * reconnecting.
      */
@@ -208,6 +220,25 @@
                 callId?.let { id -> sendSepp(CallTerminate(id, CallTerminationReason.OK.terminationCode).fromLocal(dto), CallTerminateDto::class.java) }
             }
             end { listener.onMeetingTerminated(CallTerminationReason.UNSPECIFIED) }
+        }
+    }
+
+    /**
+     * Runs a waiting reconnect at once instead of after its delay, for example when the app hears
+     * that the network is back or the user asks for it. Does nothing while no reconnect is
+     * waiting: before the call is accepted, while the socket is open or already being opened
+     * again, and after the meeting has ended.
+     *
+     * The early retry takes the place of the delayed one and counts as the same attempt, so the
+     * number of reconnects before the meeting ends stays the same.
+     */
+    fun reconnectNow() {
+        thread.execute {
+            val waiting = pendingReconnect ?: return@execute
+            // The retry would run on this same thread, so one that is still pending has not begun
+            // and can always be cancelled.
+            waiting.timer.cancel(false)
+            onCommand(waiting.command)
         }
     }
 
@@ -406,20 +437,23 @@
                 // A drop before the first CallAccepted fails the join instead of retrying.
                 !joined -> end { listener.onMeetingJoinFailed(CallRejectionReason(CallRejectionReason.NETWORK_ERROR)) }
                 // The delay grows linearly: the first retry comes after 1000 ms, the second after
-                // 2000 ms and the third after 3000 ms. A fourth drop before any CallResumed ends
-                // the meeting.
+                // 2000 ms and the third after 3000 ms, unless reconnectNow runs it sooner. A
+                // fourth drop before any CallResumed ends the meeting.
                 reconnects < MAX_RECONNECTS -> {
                     reconnects++
                     socket?.close()
                     // Clearing socket makes the old socket's identity check fail, so its late
                     // frames are dropped.
                     socket = null
-                    val response = (command as? WsFailure)?.response
-                    thread.schedule({ onCommand(ReconnectSignaling(response)) }, RECONNECT_DELAY_MS * reconnects, TimeUnit.MILLISECONDS)
+                    val retry = ReconnectSignaling((command as? WsFailure)?.response)
+                    val timer = thread.schedule({ onCommand(retry) }, RECONNECT_DELAY_MS * reconnects, TimeUnit.MILLISECONDS)
+                    pendingReconnect = PendingReconnect(retry, timer)
                 }
                 else -> end { listener.onMeetingTerminated(CallTerminationReason.UNSPECIFIED) }
             }
             is ReconnectSignaling -> {
+                // From here on the retry is running, whether its timer or reconnectNow started it.
+                pendingReconnect = null
                 Logger.d("Reconnecting, attempt $reconnects")
                 // The new socket comes first, then resuming is set, then ICE restarts. The
                 // engine's next local description therefore goes out as call_resume on the new
@@ -542,6 +576,9 @@
         // closed.
         if (ended) return
         ended = true
+        // A retry still waiting for its delay has nothing left to reconnect.
+        pendingReconnect?.timer?.cancel(false)
+        pendingReconnect = null
         socket?.close()
         socket = null
         if (mediaLazy.isInitialized()) media.close()
